Whale's init result usually comes back after the activity has already resumed. At that point onResume has skipped the SDK because init had not finished. The next onPause is then forwarded, so Whale sees a pause with no matching resume for the first foreground session.

When init succeeds while the activity is in the foreground, Whale should get the resume it missed, before the guest login starts. The success handling should also run on the main thread, because it reads and changes lifecycle state. Behaviour when init fails, or succeeds before the first resume, should not change.

Today onCreate registers an init listener whose onSucceeded sets isSdkInitFinish to true and calls loginInGuest. onPause and onResume forward to Whale only when isSdkInitFinish is already true. onStart forwards with no check at all. Whale.initialize is called from onCreate, and an SDK like this most likely reports success asynchronously. In the common case, onStart and onResume have both run by then.

The order of events is what matters here. onStart reaches Whale unconditionally. onResume runs while the flag is still false, so it is dropped. Init success then sets the flag, and the next onPause is forwarded. Whale therefore sees start, then pause, with no resume in between. Any SDK work tied to resume, such as session tracking or showing overlays, misses the first foreground period.

The fix is to remember whether the activity is currently resumed and to replay the resume when init completes. I considered dropping the gate on onResume, the way onStart is ungated. That would send resume calls into an SDK that may never initialize, and WhaleInitFailsTest expects the failure path to keep working without SDK lifecycle calls. Replaying only on success keeps the gate's meaning and fills the one gap it creates.

A plain boolean, isActivityResumed, is set to true after super.onResume() and to false after super.onPause(). It is cleared before the gated Whale.onPause, so a replay can never come after the matching pause. For the flag to be reliable, the code that reads it must run on the main thread, where the lifecycle callbacks run.

I do not know which thread the SDK calls onSucceeded on. So the body becomes a Runnable that runs at once if Looper.myLooper() is the main looper, and is posted to mainThreadHandler otherwise. That handler is already rebound to the main looper in onCreate before Whale.initialize runs, so the post always lands on the main thread. When the callback already arrives on the main thread, the behaviour is synchronous as before, so isSdkInitFinish is still true immediately afterwards. CarTest probably depends on that when it asserts activity.isSdkInitFinish.

Two examples show the difference. Say success arrives after onResume. Today Whale gets onStart, no onResume, and later onPause. With the new lines, the runnable sees isActivityResumed true and calls Whale.onResume with the activity, then loginInGuest, and later onPause is forwarded as usual. Now say success arrives inside initialize during onCreate. isActivityResumed is still false, so nothing is replayed, and the normal onResume forwards because the flag is already set. That matches today's behaviour. The replay runs before loginInGuest so the SDK is resumed before any login UI it might show.

On edge cases: if init succeeds while the activity is paused, nothing is replayed and the next onResume is forwarded normally. If init fails, onFailed is untouched, the flag stays false, and the lifecycle calls are skipped as now. Login success still sets isSdkInitFinish through mWhaleLoginListener, but by then init has succeeded and any replay has already happened, so no second resume goes out. I leave onRestart alone. It only follows a stop, and init is almost certainly finished by then. onStart and onNewIntent already reach Whale either way. The header comment gets a sentence about the main-thread hop and the replay, and the new field gets its own comment.

A test should stub Whale to deliver success after the controller resumes. It should check that Whale.onResume is recorded exactly once and comes before guestLogin. A second case delivers success during initialize and checks for a single resume from the regular path. A third delivers success off the main thread and checks that nothing happens until the main looper idles.

@@ -1,8 +1,9 @@
 /*
  * Joins the Whale SDK to the cocos2d-x activity lifecycle and gives static helpers for storage,
  * device, exit and payment queries. onCreate registers the init and login listeners, then
- * initializes the SDK. When initialization succeeds, isSdkInitFinish is set and a guest login
- * starts. From then on, pause, resume, restart, stop and destroy are forwarded to Whale, while
+ * initializes the SDK. When initialization succeeds, isSdkInitFinish is set on the main thread,
+ * a resume that Whale missed while init was pending is replayed, and a guest login starts.
+ * From then on, pause, resume, restart, stop and destroy are forwarded to Whale, while
  * start and new-intent events are always forwarded. onCreate also stores the instance in three
  * static fields, so getPhoneIMEI, getSdkId and buy need onCreate to have run first. buy turns a
  * product id into a price, gets a pay key from kmlMapHelp, runs Whale.dskyPay and reports the
@@ -59,6 +60,11 @@
      * Gates the lifecycle forwarding to Whale; both SDK init success and login success set it.
      */
     protected Boolean isSdkInitFinish = false;
+    /**
+     * True between onResume and onPause. Lets a late init success tell Whale about a resume it
+     * missed while isSdkInitFinish was still false. Only touched on the main thread.
+     */
+    private boolean isActivityResumed = false;
     private boolean m_isTiShen =true;
 
 
@@ -178,10 +184,26 @@
         Whale.setInitListener(new Whale.WhaleCallBack() {
             @Override
             public void onSucceeded(String msg) {
-                isSdkInitFinish = true;
-                // Guest login begins only after init succeeds; its success sets isSdkInitFinish
-                // again through mWhaleLoginListener.
-                loginInGuest();
+                Runnable finishInit = new Runnable() {
+                    @Override
+                    public void run() {
+                        isSdkInitFinish = true;
+                        // onResume skipped Whale while init was pending; replay it so the next
+                        // forwarded onPause has a matching resume.
+                        if (isActivityResumed) {
+                            Whale.onResume(cocosMainActivity.this);
+                        }
+                        // Guest login begins only after init succeeds; its success sets
+                        // isSdkInitFinish again through mWhaleLoginListener.
+                        loginInGuest();
+                    }
+                };
+                // Lifecycle state is read here, so run on the main thread like the callbacks.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    finishInit.run();
+                } else {
+                    mainThreadHandler.post(finishInit);
+                }
             }
 
             @Override
@@ -272,6 +294,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
         if (isSdkInitFinish) {
             Whale.onPause(this);
         }
@@ -288,6 +311,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
         if (isSdkInitFinish) {
             Whale.onResume(this);
         }
